A CardDAV or web-service contact source that is not set up yet already shows a red "configuration needed" note. Its row still offers a "Sign in" control, though, and tapping it starts a login against a source with no address. Such a row should offer no sign-in until the source is configured. If the settings are cleared after the list was drawn, a tap should tell the user that configuration is needed instead of trying to log in. A source that is already signed in must keep its sign-out control, so the user can still sign out after clearing its settings.

Today each item row gets its login control from fixItemLoginStatus. When the forms item asks for a login status, the method reads ContactsUtil.getLoginState for the source, shows "sign in" for LoggedOut and "sign out" for any other state, and makes the control visible. It also writes the source key into the control's tag. This ignores whether the source can be used at all. Separately, onBindViewHolder decides that "dav" is unconfigured when cardDavPrincipalUrl is empty and that "ws" is unconfigured when wsContactsUrl is empty, and in that case it paints the red configuration_needed text. The two decisions never meet, so one row can say both "configuration needed" and "Sign in".

Take a "dav" row whose principal URL is empty and whose login state is LoggedOut. Today the description reads configuration_needed in red, and the login control is visible with the source_sign_in label, the "@ic_login" icon and the tag "dav". A tap reaches handleLogin, which finds LoggedOut and calls ContactsUtil.logIn for the CardDAV source with nothing to connect to. After the change, the same row keeps its red description, but the control is GONE and its tag is null, so no click can start a login.

The "configured" test has to live in one place. Otherwise the description and the login control could disagree again later. I am adding a private isConfigured(String) that returns false for "dav" with an empty cardDavPrincipalUrl, false for "ws" with an empty wsContactsUrl, and true for every other key. The two switch cases in onBindViewHolder then test !isConfigured(key) instead of repeating the TextUtils.isEmpty calls. Behaviour stays the same there, and the description and the control can no longer drift apart. The helper compares with "dav".equals(key) rather than a switch, so it cannot throw on a null key, although the existing switch in onBindViewHolder would still fail afterwards in that case.

The rule for hiding is narrower than "unconfigured". A source that is signed in, or in any state other than LoggedOut, keeps its control even if its settings have since been emptied. The user must still be able to sign out, and hiding sign-out would leave a session with no way to end it from this screen. So the control is hidden only when the state is LoggedOut and isConfigured is false. That check sits right after loginState is read, before the label and icon are set. The comment that says LoggedOut shows the sign-in label still holds after the early return, so it stays as it is.

Hiding needs the same two steps that the "not shown by forms" path already takes: clear the tag, then set visibility to GONE. The existing comment explains why both are needed on recycled holders. Rather than copy those lines into a second branch, I am moving them into a small hideLoginView helper, together with that comment, and calling it from both paths. That way a recycled holder that earlier showed a configured "dav" row cannot keep a stale "dav" tag after the settings are cleared.

handleLogin also needs a guard, because the view tag is set at bind time. If the row was bound while the source was configured and the user clears the URL in another screen without the list being rebound, the visible "Sign in" control still carries "dav". handleLogin already reads the login state again at click time for this reason, so checking isConfigured at the same moment fits. When the state is LoggedOut and the source is not configured, the method shows an AlertDialog with the configuration_needed message and an OK button that only dismisses it. The dialog goes through ViewUtil.setDialogShowListener like the sign-out dialog does. When the source is configured, logIn is still called at once, as before. The sign-out path does not change and still asks for confirmation.

I considered two other approaches. One was to keep the control visible but disabled. That would need a disabled look that the login-status layout probably does not define, and it would still leave a useless control in the row. The other was to rebind the list from handleLogin so the stale control disappears. That would rely on adapter notification methods this class does not call anywhere, and the user would get no explanation for why nothing happened. Reusing the existing configuration_needed string for the dialog keeps it consistent with the red description and adds no new resources.

Only "dav" and "ws" have a configuration concept in this class. Every other key reports configured, so those rows behave exactly as today: sign in when LoggedOut, sign out otherwise, visible whenever isShowLoginStatus is true. Rows that the forms item does not ask to show a login status still take the hide path, which now runs through hideLoginView and gives the same result: tag null and visibility GONE. If the layout has no login_status view, fixItemLoginStatus still does nothing, because the new check sits inside the existing null test.

A second example: a "ws" row with a non-empty wsContactsUrl in state LoggedOut. isConfigured returns true, so the row shows source_sign_in with the login icon and tag "ws", and a tap calls ContactsUtil.logIn, exactly as today. If the URL is then emptied and the row is rebound while still LoggedOut, the control disappears. If the row is not rebound, a tap shows the configuration-needed dialog instead of logging in.

The third case is a "dav" source that is signed in when its principal URL is cleared. The state is not LoggedOut, so the early hide does not apply. The control shows source_sign_out with the tag "dav", and a tap opens the existing sign-out confirmation. The description turns red, as it already does today.

The class header comment describes when the login control is shown or hidden, so I am extending it with one sentence saying that a signed-out source needing configuration gets no sign-in control. The constructor and the public holder class keep their signatures, so the existing test that builds the adapter with an activity, null drag listener, title, footer and null click listener compiles and behaves as before.

A test should pin down four cases. A bound "dav" item with an empty principal URL and LoggedOut state has its login container GONE with a null tag. The same item with a URL set is VISIBLE with the tag "dav". A LoggedIn "dav" item with an empty URL stays VISIBLE with the sign-out label. Calling the container's click listener on a control tagged "ws" while wsContactsUrl is empty does not reach ContactsUtil.logIn. The description text for both keys should stay as it is today, which confirms that routing the emptiness checks through isConfigured did not change them.

@@ -2,7 +2,9 @@
  * Renders contact sources as rows of a draggable settings list and lets each row sign in to or out
  * of its source. When an item holder is created, a login-status view is inflated into its login
  * container. On each bind, the description of the "dav" and "ws" rows is refreshed from GuiContext
- * settings, and the login control is shown or hidden. A visible control carries the source key in
+ * settings, and the login control is shown or hidden. A signed-out source that still needs
+ * configuration gets no sign-in control, while a signed-in one keeps its sign-out control. A
+ * visible control carries the source key in
  * its view tag. The click handler reads that tag to log in at once or, when already logged in, to
  * confirm before logging out.
  */
@@ -56,7 +58,7 @@
                 case "dav":
                     // An empty principal URL means CardDAV is not set up, so the row shows a red
                     // "configuration needed" note.
-                    if(TextUtils.isEmpty(GuiContext.instance().cardDavPrincipalUrl.get())) {
+                    if(!isConfigured(key)) {
                         vh.descriptionView.setText(R.string.configuration_needed);
                         vh.descriptionView.setTextColor(Color.RED);
                     }
@@ -77,7 +79,7 @@
                     break;
 
                 case "ws":
-                    if(TextUtils.isEmpty(GuiContext.instance().wsContactsUrl.get())) {
+                    if(!isConfigured(key)) {
                         vh.descriptionView.setText(R.string.configuration_needed);
                         vh.descriptionView.setTextColor(Color.RED);
                     }
@@ -122,9 +124,16 @@
             if (((ContactSourcesWidget.Item) mItems.get(pos).data).isShowLoginStatus()) {
                 final String contactSourceKey = mItems.get(pos).data.getValue();
                 ContactSource contactSource = ContactSource.from(contactSourceKey);
+                LoginState loginState = ContactsUtil.getLoginState(contactSource);
+                // A signed-out source that still needs configuration cannot be signed in to, so
+                // it gets no control. Any other state keeps its sign-out control even when the
+                // settings have since been cleared.
+                if (loginState == LoginState.LoggedOut && !isConfigured(contactSourceKey)) {
+                    hideLoginView(viewHolder);
+                    return;
+                }
                 // LoggedOut shows the sign-in label and login icon. Every other state shows
                 // sign-out.
-                LoginState loginState = ContactsUtil.getLoginState(contactSource);
                 viewHolder.mLoginStatusTextView.setText(loginState == LoginState.LoggedOut ?
                         R.string.source_sign_in : R.string.source_sign_out);
                 Drawable icon = Theme.getDrawable(loginState == LoginState.LoggedOut ? "@ic_login" : "@ic_logout");
@@ -137,11 +146,33 @@
             }
 
             // login status view is invisible and does not listen for click
-            viewHolder.mLoginView.setTag(null);
-            // Clearing the tag and hiding the view together keep a recycled holder from acting on
-            // a previous row's source.
-            viewHolder.mLoginView.setVisibility(View.GONE);
-        }
+            hideLoginView(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the login status view so that it neither shows nor acts on any contact source.
+     */
+    private void hideLoginView(ContactSourceViewHolder viewHolder) {
+        // Clearing the tag and hiding the view together keep a recycled holder from acting on
+        // a previous row's source.
+        viewHolder.mLoginView.setTag(null);
+        viewHolder.mLoginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the contact source has the settings it needs before a login can be attempted.
+     * <p>
+     * Only "dav" and "ws" depend on GuiContext settings; every other key counts as configured.
+     */
+    private boolean isConfigured(String contactSourceKey) {
+        if ("dav".equals(contactSourceKey)) {
+            return !TextUtils.isEmpty(GuiContext.instance().cardDavPrincipalUrl.get());
+        }
+        if ("ws".equals(contactSourceKey)) {
+            return !TextUtils.isEmpty(GuiContext.instance().wsContactsUrl.get());
+        }
+        return true;
     }
 
     private void handleLogin(View loginView) {
@@ -151,7 +182,18 @@
         if (contactSourceKey != null) {
             final ContactSource source = ContactSource.from(contactSourceKey);
             if (ContactsUtil.getLoginState(source) == LoginState.LoggedOut) {
-                ContactsUtil.logIn(source);
+                if (isConfigured(contactSourceKey)) {
+                    ContactsUtil.logIn(source);
+                } else {
+                    // The settings were cleared after the row was bound. Tell the user that
+                    // configuration is needed instead of logging in to an unusable source.
+                    AlertDialog configDialog = new AlertDialog.Builder(loginView.getContext())
+                            .setMessage(R.string.configuration_needed)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                            .create();
+                    ViewUtil.setDialogShowListener(configDialog);
+                    configDialog.show();
+                }
             } else {
                 // Logging out needs confirmation; logging in starts at once. OK logs out and
                 // dismisses the dialog, and Cancel only dismisses it.
